Starting a fling with this runnable is broken. Nothing in it starts one, and lastFlingX and lastFlingY keep the position where the previous fling ended, so the first frame of a new fling can jump the list far back. Nested-scrolling parents never hear from a fling that nobody opened a non-touch nested scroll for. Velocity along an axis the layout manager cannot scroll is passed on as leftover. Replacing the public interpolator has no effect. Starting and cancelling a fling should be a single call each, and the first frame should move exactly the scroller's first step.

The class only knows how to continue a fling. run advances the OverScroller, works out dx and dy as the scroller position minus lastFlingX and lastFlingY, stores the new position, and offers the step to nested parents around a real scrollBy. Nothing in the class starts a fling. The header comment says so itself: the first delta is measured from whatever lastFlingX and lastFlingY hold when the fling starts. Any caller has to drive scroller directly and remember to reset both fields by hand, and forgetting to do so is the obvious way to misuse it.

A concrete case shows what goes wrong. One fling ends with the scroller at y = 1200, so lastFlingY is 1200. The next fling is started with scroller.fling from 0, 0, and on its first frame currY is 35. run computes dy = 35 - 1200 = -1165 and scrolls the list more than a thousand pixels in the wrong direction before the fling proper begins. Once the fields are reset together with the scroller, the same frame gives dy = 35 - 0 = 35, which is the scroller's own first step.

There is a second gap in the nested-scroll handling. run calls dispatchNestedPreScroll and dispatchNestedScroll with ViewCompat.TYPE_NON_TOUCH, and its tail calls stopNestedScroll for the same type. A non-touch nested scroll only reaches a parent after startNestedScroll has been called for that type, and no line here ever calls it. So unless something else happens to open one, the pre-scroll returns false and the parent gets nothing. The end of the fling closes a nested scroll that this class never opened.

Third, the velocity is never filtered by what the layout manager can do. On a vertical list with a horizontal velocity of 500, every frame produces a nonzero dx. scrollBy does nothing on that axis, the measured consumed[0] is 0, and the whole dx is handed to dispatchNestedScroll as unconsumed. Because unconsumedX is nonzero, the X half of the done condition is always satisfied. So the leftover is noise that reaches the parent and does nothing useful for the list.

Fourth, interpolator is a public field, but the constructor hands it to the OverScroller once. Assigning a new curve later changes the field and nothing else. The only sensible moment to honour a replacement is when a fling starts, because swapping the scroller mid-fling would lose its state.

All four problems belong to one missing piece: a proper entry point that starts a fling. I plan a public fling(velocityX, velocityY) that returns whether anything was started. It reads the layout manager and returns false if there is none, since run would cancel immediately anyway. It zeroes the velocity on any axis the layout manager cannot scroll and returns false when no velocity is left, so it never starts a fling that would only stop the scroll on its first frame. It builds the axes mask from canScrollHorizontally and canScrollVertically and calls startNestedScroll with TYPE_NON_TOUCH. It rebuilds the scroller if the interpolator has changed. It resets lastFlingX and lastFlingY to 0, calls scroller.fling from 0, 0 with the full int range as bounds, and schedules the first frame.

To detect a replaced interpolator I keep a private scrollerInterpolator set in the constructor next to the scroller it was built for. fling compares the two by reference and only rebuilds when they differ. I considered rebuilding the scroller on every fling. That allocates for no reason in the common case, and reference comparison is exactly the right test, because the field can only change by being reassigned.

Scheduling needs care. run's not-done branch already has the right logic: inside run it only sets rescheduleNeeded, and outside it replaces any pending post. Inside run that branch can never take the else arm, because inRun is set at the top of run. fling is the first caller that can take it. I move the logic into a private postOnAnimation helper and call it from both run and fling, so the deferral rule lives in one place. The comment at the end of run, saying that a request after run posts at once, then describes something a caller can actually trigger, and I reword it to name fling.

Cancelling should mirror starting. Since fling now opens a non-touch nested scroll, a caller that interrupts the fling, for example on a new touch, needs a way to close it as well as drop the pending frame. A public stop removes the callbacks, aborts the scroller and calls stopNestedScroll for TYPE_NON_TOUCH. run's early return for a missing layout manager did the first two steps inline; it now calls stop, so that path also ends the nested scroll. This is the one visible difference on an existing path, and it pairs with the start that fling now performs.

Re-entrancy needs checking. If a nested parent calls fling during run's dispatchNestedScroll, inRun is true, so the helper only sets rescheduleNeeded. run has already stored its own lastFlingX and lastFlingY before dispatching, so the reset to 0 made by fling sticks. run then decides done from its local overScroller. That may be the old scroller if fling rebuilt it, but either way rescheduleNeeded is already true, and the end of run reposts. The next frame runs the new fling from 0, 0.

If stop is called from inside run the same way, the scroller is aborted and isFinished becomes true. The done check then passes, nothing sets rescheduleNeeded, and run's tail stops the scroll. A fling started while another is running simply restarts the scroller, resets the fields and replaces the pending post through removeCallbacks.

The header comment has to change, because its sentence about the stale first delta is exactly what this fixes. It should describe fling and stop instead. The comment on the early return should mention the nested scroll. The comment in run's not-done branch should point at the shared helper.

A test should pin down several things. A second fling after one that ended at y = 1200 must scroll by the scroller's first step on its first frame, not by about -1165. On a vertical layout manager, fling(500, 0) must return false and post nothing. fling(500, 800) must run with dx always 0. A mock nested parent must see onStartNestedScroll with TYPE_NON_TOUCH and the vertical axis, then pre-scroll and scroll calls, and finally onStopNestedScroll. fling with no layout manager must return false. Replacing interpolator between two flings must make the second one use the new curve. stop must leave no pending callback and a finished scroller.

@@ -1,11 +1,11 @@
 /*
- * Drives a RecyclerView fling one animation frame at a time from an OverScroller. Each run
- * advances the scroller and offers the step to nested-scrolling parents before and after scrolling
- * the view. The real scroll is measured from the change in computed scroll offsets. A repost
- * requested during run is deferred to its end through inRun and rescheduleNeeded; there the
- * runnable either reposts itself or stops the scroll. lastFlingX and lastFlingY hold the previous
- * scroller position, so the first step's delta is measured from whatever they hold when the fling
- * starts.
+ * Drives a RecyclerView fling one animation frame at a time from an OverScroller. fling starts
+ * one: it drops velocity on axes the layout manager cannot scroll, starts a non-touch nested
+ * scroll, resets the scroller to 0, 0 together with lastFlingX and lastFlingY, and schedules the
+ * first frame; stop cancels it. Each run advances the scroller and offers the step to
+ * nested-scrolling parents before and after scrolling the view. The real scroll is measured from
+ * the change in computed scroll offsets. A repost requested during run is deferred to its end
+ * through inRun and rescheduleNeeded; there the runnable either reposts itself or stops the scroll.
  */
 package unnamed;
 
@@ -24,6 +24,8 @@
     public boolean rescheduleNeeded;
     public OverScroller scroller;
     public Interpolator interpolator;
+    // The interpolator scroller was built with; fling compares it with interpolator.
+    private Interpolator scrollerInterpolator;
     public int lastFlingX;
     public int lastFlingY;
 
@@ -37,6 +39,7 @@
         };
         inRun = false;
         rescheduleNeeded = false;
+        scrollerInterpolator = interpolator;
         scroller = new OverScroller(recyclerView.getContext(), interpolator);
     }
 
@@ -44,11 +47,10 @@
     public final void run() {
         RecyclerView recyclerView = this.recyclerView;
         int[] consumed = new int[2];
-        // With no layout manager the fling is cancelled: pending posts are dropped and the scroller
-        // stopped.
+        // With no layout manager the fling is cancelled: pending posts are dropped, the scroller
+        // stopped and the nested scroll ended.
         if (recyclerView.getLayoutManager() == null) {
-            recyclerView.removeCallbacks(this);
-            this.scroller.abortAnimation();
+            stop();
             return;
         }
         this.rescheduleNeeded = false;
@@ -131,18 +133,13 @@
                     }
                 }
             } else {
-                // inRun was set at the top of run, so this path sets rescheduleNeeded and the
+                // inRun was set at the top of run, so this only sets rescheduleNeeded and the
                 // repost happens at the end.
-                if (this.inRun) {
-                    this.rescheduleNeeded = true;
-                } else {
-                    recyclerView.removeCallbacks(this);
-                    recyclerView.postOnAnimation(this);
-                }
+                postOnAnimation();
             }
         }
         recyclerView.getLayoutManager().getClass();
-        // inRun is cleared before the check below, so any later request outside run posts at once
+        // inRun is cleared before the check below, so a fling started after run posts at once
         // instead of being deferred.
         this.inRun = false;
         if (this.rescheduleNeeded) {
@@ -153,4 +150,71 @@
             recyclerView.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
         }
     }
+
+    // Starts a fling with the given velocities, in pixels per second. The scroller always starts
+    // from 0, 0 and lastFlingX and lastFlingY are reset with it, so the first step's delta is the
+    // scroller's own first step rather than a jump from wherever the previous fling ended. Velocity
+    // along an axis the layout manager cannot scroll is dropped. Returns false, and starts nothing,
+    // when there is no layout manager or no velocity is left.
+    public final boolean fling(int velocityX, int velocityY) {
+        RecyclerView recyclerView = this.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        boolean canScrollHorizontally = layoutManager.canScrollHorizontally();
+        boolean canScrollVertically = layoutManager.canScrollVertically();
+        if (!canScrollHorizontally) {
+            velocityX = 0;
+        }
+        if (!canScrollVertically) {
+            velocityY = 0;
+        }
+        if (velocityX == 0 && velocityY == 0) {
+            return false;
+        }
+        // run offers every step to nested parents as TYPE_NON_TOUCH and ends that nested scroll
+        // when the fling stops, so it is started here for the axes the list can scroll.
+        int axes = ViewCompat.SCROLL_AXIS_NONE;
+        if (canScrollHorizontally) {
+            axes |= ViewCompat.SCROLL_AXIS_HORIZONTAL;
+        }
+        if (canScrollVertically) {
+            axes |= ViewCompat.SCROLL_AXIS_VERTICAL;
+        }
+        recyclerView.startNestedScroll(axes, ViewCompat.TYPE_NON_TOUCH);
+        // The scroller is rebuilt when interpolator has been replaced since it was created;
+        // otherwise the new curve would never take effect.
+        if (this.scrollerInterpolator != this.interpolator) {
+            this.scrollerInterpolator = this.interpolator;
+            this.scroller = new OverScroller(recyclerView.getContext(), this.interpolator);
+        }
+        this.lastFlingX = 0;
+        this.lastFlingY = 0;
+        this.scroller.fling(0, 0, velocityX, velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation();
+        return true;
+    }
+
+    // Cancels a running fling: the pending frame is dropped, the scroller stopped and the
+    // non-touch nested scroll started by fling ended.
+    public final void stop() {
+        RecyclerView recyclerView = this.recyclerView;
+        recyclerView.removeCallbacks(this);
+        this.scroller.abortAnimation();
+        recyclerView.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+    }
+
+    // Schedules the next frame. Inside run the repost is only recorded in rescheduleNeeded and made
+    // at the end of run; outside run any pending post is replaced at once.
+    private void postOnAnimation() {
+        if (this.inRun) {
+            this.rescheduleNeeded = true;
+        } else {
+            RecyclerView recyclerView = this.recyclerView;
+            recyclerView.removeCallbacks(this);
+            recyclerView.postOnAnimation(this);
+        }
+    }
 }
